The contact search in the share-to-contacts list is fragile whenever the contact list changes or contains gaps. The search walks the caller's own list on a background thread, so a list that the screen changes meanwhile, a null entry, or a search typed before any contacts arrive can break the run and leave the list blank. The adapter also shows the caller's list object directly. A tap made just after new results arrive can hand over a contact from a different row. Searching should always work on a stable set of contacts, and a tap should give either that row's contact or nothing.

Today updateList stores the caller's list object as both mFullList and mList, calls notifyDataSetChanged and then starts the filter with mSearchKey. The filter's performFiltering runs on the Filter's worker thread and iterates mFullList directly. As far as I know of the program, the fragment passes its own mContactList into updateList, so the worker is walking a list that the fragment still owns and can change on the main thread at any moment.

That is the core weakness. If the fragment clears or refills mContactList while a search is running, the for-each loop in performFiltering probably throws ConcurrentModificationException. Because mList is the same object, the RecyclerView also sees its item count change without a notify call, and it can hit an inconsistency the next time it lays out. Neither depends on anything unusual: the fragment only has to reuse its list between loads.

Two more paths break the same loop. With a non-empty key and a null mFullList, which is the state before the first updateList, the loop dereferences null. With a null entry in the list, usreBean.getNickName() throws. Binding already tolerates null entries with its early return, so such entries are plainly expected, and the search is the one place that does not tolerate them. I believe the platform Filter catches exceptions from performFiltering and publishes a result whose values are null. If so, publishResults sets mList to null and every contact vanishes until the next successful search.

The empty-key branch has its own oddity. It assigns a fresh ArrayList to mFullList from the worker thread, so adapter state is written off the main thread with no visibility guarantee. updateList could be assigning mFullList on the main thread at the same moment.

I want the search to run over a list nobody else touches. updateList therefore copies the incoming list into a new ArrayList, or starts from an empty one when it gets null, and assigns that copy to both mFullList and mList. After that the copy is never modified. It is only replaced as a whole by the next updateList. mFullList becomes volatile and starts as an empty list, so it is never null. performFiltering reads the field once into a local and works only on that local. A swap during a run cannot mix two lists, and the worker no longer writes any field. The empty-key branch returns the snapshot itself, so the field comment stays true: mList is the same object as mFullList after updateList or an empty-key filter, and a new list after a non-empty key.

The alternative the code suggests is to keep sharing the caller's list and synchronise on it, or to copy inside performFiltering. Synchronising would need the fragment to take the same lock everywhere it touches mContactList, which this class cannot enforce. Copying inside performFiltering still reads the caller's list on the worker thread, which is the race itself. Copying once on the main thread in updateList is the only point where the adapter knows the list is not being changed. It also ends the shared-object problem for mList. The cost is that a change to the fragment's list reaches the rows only through updateList. That is probably how the fragment already works, since it hands its list over through updateList, but its other uses of the adapter still have to be checked for direct notify calls that relied on sharing.

The matching test moves into a small helper, matchesKey, inside SearchFilter. It returns false for a null entry and otherwise applies the same three case-sensitive contains checks on nickname, remark and user id, each skipped when empty. Matching semantics do not change, and the comment with the "an", "Dan" and "DAN" example moves with the loop. Null entries drop out of non-empty searches. Under an empty key they stay, as today, because that branch returns the snapshot unchanged.

An example: the full list holds Dan with id 1001, then null, then Bo with remark "Ann", and the key is "an". Today the loop adds Dan and then throws on the null entry, so nothing valid is published. With the copy and the helper, the result is Dan alone: "Dan" contains "an", but Bo's remark "Ann" does not, because matching is case-sensitive. A second example: the user types "1" before any contacts have loaded. Today mFullList is null and the loop throws. Now the snapshot is the initial empty list, the result is empty, and onCheckEmpty sees isEmpty as true, which is what the screen should show.

The click path has a related flaw. onBindViewHolder stores the bind position as the view's tag, and the click handler reads it back and indexes mList after a bounds check. publishResults replaces mList and calls notifyDataSetChanged, but the rows are rebound only in the next layout pass. A tap in between indexes the new mList with an old position. Say mList is A, B, C and the key narrows it to just C. The row still showing A carries tag 0, and mList.get(0) is now C, so tapping A's row hands C to onItemClick. The bounds check only catches the rows of B and C, with tags 1 and 2.

The fix is to ask the holder for getAdapterPosition() and drop the tag entirely. As far as I know, after notifyDataSetChanged that position is RecyclerView.NO_POSITION until the next layout, so the tap in the example above is ignored instead of picking the wrong contact. Once laid out, the adapter position indexes the current mList. The handler reads mList into a local once, checks it for null, and checks the position against NO_POSITION and its size before calling onItemClick. A null entry is still passed through as it is today, because that behaviour is outside this problem. With the tag gone, the comment in onBindViewHolder that explains it goes too.

publishResults stays as it is. values is always the list built in performFiltering, and that now holds because the filtering no longer throws on these inputs. The class javadoc says every search runs over the full list last supplied by updateList. It should now say the search runs over a copy of that list, so the caller's list no longer changes what is searched or shown.

Caller-visible behaviour stays the same in the normal case. updateList with a list and an empty key shows the same contacts. isEmpty right after updateList returns the same count. A null list still gives zero rows, only now backed by an empty list instead of null. setSearchKey, getFilter, the listener interface and getItemId keep their signatures and meaning. What changes is that later mutations of the list passed to updateList no longer appear in the adapter until updateList is called again, and that taps during a pending refresh are ignored.

A test should pin down several things. A list with a null entry and the key "an" yields exactly the matching non-null contacts. A non-empty key before any updateList yields an empty result with no exception. Clearing the list originally passed to updateList leaves getItemCount unchanged. An empty key publishes the same object that updateList stored. Matching stays case-sensitive, so "an" still matches "Dan" and not "DAN". For the click path, an instrumented test can narrow the list, tap a row before the next layout, and check that onItemClick is not called with a contact from another row.

@@ -31,16 +31,22 @@
 
 /**
  * Contact list narrowed by a search key. mList is replaced by each filter result, while every
- * search runs over the full list last supplied by updateList.
+ * search runs over a private copy of the full list last supplied by updateList, so later changes
+ * to the caller's list never reach the filter thread or the shown rows.
  */
 public class ShareToContactsAdapter extends RecyclerView.Adapter<ShareToContactsAdapter.ViewHolder> implements Filterable {
 
     /**
      * Shown rows. This is the same object as mFullList after updateList or an empty-key filter,
-     * and a new list after a non-empty key.
+     * and a new list after a non-empty key. It is only replaced on the main thread.
      */
     private List<ContactsUserBean> mList;
-    private List<ContactsUserBean> mFullList;
+    /**
+     * Private copy of the list last passed to updateList, never null and never changed after it
+     * is assigned. Volatile because the filter reads it on its worker thread while updateList may
+     * replace it on the main thread.
+     */
+    private volatile List<ContactsUserBean> mFullList = new ArrayList<ContactsUserBean>();
     private SearchFilter searchFilter;
     /**
      * Used as the filter input in updateList and for highlighting during bind. setSearchKey only
@@ -59,8 +65,15 @@
     }
 
     public void updateList(List<ContactsUserBean> list) {
-        mFullList = list;
-        mList = list;
+        // The caller keeps ownership of its list and may change it at any time, while the filter
+        // walks mFullList on a worker thread. A copy keeps the two apart, so the search never sees
+        // a list that is being modified and the rows only change through this method.
+        List<ContactsUserBean> copy = new ArrayList<ContactsUserBean>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        mFullList = copy;
+        mList = copy;
         notifyDataSetChanged();
         // The current key is applied again. Filter work is asynchronous, so the shown list
         // narrows to the key only when publishResults runs.
@@ -75,9 +88,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The click handler reads this position back and checks it against mList, because a filter
-        // result may replace mList after the bind.
-        holder.itemView.setTag(position);
         ContactsUserBean user = mList.get(position);
         if (user == null) {
             return;
@@ -123,11 +133,16 @@
             itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        int position = (int) v.getTag();
-                        if (position >= 0 && position < mList.size()) {
-                            mOnItemClickListener.onItemClick(mList.get(position));
-                        }
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The adapter position is the row's place in the current mList. It is
+                    // NO_POSITION while a new filter result waits for layout, so a tap in that
+                    // moment is ignored instead of picking the contact of another row.
+                    int position = getAdapterPosition();
+                    List<ContactsUserBean> shown = mList;
+                    if (position != RecyclerView.NO_POSITION && shown != null && position < shown.size()) {
+                        mOnItemClickListener.onItemClick(shown.get(position));
                     }
                 }
             });
@@ -144,34 +159,40 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
+            // Read the field once, so a list swapped in by updateList during this run cannot mix
+            // two lists into one result. The copy behind it is never modified and never null.
+            List<ContactsUserBean> source = mFullList;
             List<ContactsUserBean> filterList;
-            // An empty or null key keeps the whole list and turns a null mFullList into an empty one.
+            // An empty or null key keeps the whole list.
             if (TextUtils.isEmpty(charSequence)) {
-                if (mFullList == null) {
-                    mFullList = new ArrayList<ContactsUserBean>();
-                }
-
-                filterList = mFullList;
+                filterList = source;
             } else {
                 filterList = new ArrayList<ContactsUserBean>();
-                // Matching is a case-sensitive substring test. For example, the key "an" matches
-                // nickname "Dan" but not "DAN", and it also matches if the remark or the id
-                // contains it.
-                for (ContactsUserBean usreBean : mFullList) {
-                    String u_name = usreBean.getNickName();
-                    String u_remark = usreBean.getRemark();
-                    String u_code = usreBean.getUserId();
-                    if (((!Misc.isEmptyOrNull(u_name)) && (u_name.contains(charSequence)))
-                            || ((!Misc.isEmptyOrNull(u_remark)) && (u_remark.contains(charSequence)))
-                            || ((!Misc.isEmptyOrNull(u_code)) && (u_code.contains(charSequence)))) {
-                        filterList.add(usreBean);
+                for (ContactsUserBean userBean : source) {
+                    if (matchesKey(userBean, charSequence)) {
+                        filterList.add(userBean);
                     }
                 }
-
             }
             filterResults.values = filterList;
             filterResults.count = filterList.size();
             return filterResults;
+        }
+
+        private boolean matchesKey(ContactsUserBean userBean, CharSequence key) {
+            // A null entry has nothing to match and is left out of a non-empty search.
+            if (userBean == null) {
+                return false;
+            }
+            // Matching is a case-sensitive substring test. For example, the key "an" matches
+            // nickname "Dan" but not "DAN", and it also matches if the remark or the id
+            // contains it.
+            String u_name = userBean.getNickName();
+            String u_remark = userBean.getRemark();
+            String u_code = userBean.getUserId();
+            return ((!Misc.isEmptyOrNull(u_name)) && (u_name.contains(key)))
+                    || ((!Misc.isEmptyOrNull(u_remark)) && (u_remark.contains(key)))
+                    || ((!Misc.isEmptyOrNull(u_code)) && (u_code.contains(key)));
         }
 
         @Override
